When the balance history test on the wallet screen fails, it says too little. A missing amount gives a bare assertion error, and a row that never disappears after a type tab is tapped is not tied to that tab. Failures should name the expected text, the tab where one was tapped, and the texts actually in the window. The checks themselves must stay as strict.

The history test makes three plain checks with `assertTrue(shows(history, ...))` and two waits with `Waits.until(() -> !shows(history, ...))`. A plain `assertTrue` on a false boolean throws an AssertionError with no message, so the only clue is a line number. The waits receive nothing but a lambda, so whatever they report on a timeout cannot say which row or which tab was involved. That matters here because the test moves through several states of one list, and the useful question is always what the list held when the check failed.

I want each failure to carry the texts in the window. The assertions can use the message form of `assertTrue`, which JUnit already offers. For the waits I prefer a small wrapper in this class over a change to `Waits`, since other tests probably use that too and this is only about the history. The wrapper runs the same condition, and on failure throws an AssertionError naming the awaited text and the tapped tab, with the first failure kept as its cause. I catch RuntimeException and AssertionError because I expect a timeout to be one of those; which one `Waits` really throws still has to be checked. Anything else passes through as it does today.

Suppose an amount is rendered as +600元 instead of +600.00元. Today the first check fails with a null message. With the change it reads "no +600.00元 in " followed by the texts found, among them [+600元] if that is a text view's whole content, so the formatting slip is plain at once. Suppose instead that tapping 提现 adds rows without replacing the list. The wait for 余额充值 to vanish still fails, but now with "waiting for 余额充值 to go after 提现: " and a list that still holds [余额充值].

The listing walks the view tree from the window root and collects every non-empty TextView. I include views that are invisible or sit under an invisible parent, marked as hidden, because how `shows` treats visibility is not something I should assume; a text that is present but hidden is itself a likely reason for a surprising result. Visibility is carried down the recursion, so one hidden container marks everything inside it. Rows that the list has not laid out do not appear, as they have no views to read. The assertion messages are built even when the check passes, which costs three walks over one window and is cheap enough for a test.

The expected texts, the order of the taps and the conditions stay the same, so the test passes and fails in the same situations as before. No extra test is needed for the helpers. It is worth breaking an expected amount and a filter text by hand once, to see that both kinds of failure print the listing and that the cause of a failed wait survives.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvevia.common.uitls.SharedPreferencesHelper;
@@ -56,16 +57,16 @@
         // out.
         View history = wallet.findViewById(R.id.rv_menu).getRootView();
         waitShows(history, "余额充值");
-        assertTrue(shows(history, "+600.00元"));
-        assertTrue(shows(history, "-100.00元"));
+        assertTrue("no +600.00元 in " + textsIn(history, false), shows(history, "+600.00元"));
+        assertTrue("no -100.00元 in " + textsIn(history, false), shows(history, "-100.00元"));
         tap(wallet.findViewById(R.id.rv_menu), "提现");
         // Waiting for the recharge row to vanish shows that the 提现 filter replaced the list rather
         // than adding to it.
-        Waits.until(() -> !shows(history, "余额充值"));
-        assertTrue(shows(history, "余额提现"));
+        waitGoneAfterTab(history, "余额充值", "提现");
+        assertTrue("no 余额提现 after 提现 in " + textsIn(history, false), shows(history, "余额提现"));
         tap(wallet.findViewById(R.id.rv_menu), "保证金");
         // The 保证金 filter drops the withdrawal row as well.
-        Waits.until(() -> !shows(history, "余额提现"));
+        waitGoneAfterTab(history, "余额提现", "保证金");
     }
 
     @Test
@@ -90,4 +91,29 @@
         // The 0.6% fee text can only have come from the stored settings seed.
         assertTrue(shows(root(withdrawal), "本次提现手续费0.6%"));
     }
+
+    /** Waits until the text is gone; a failure names the tapped tab and the texts in the window. */
+    private void waitGoneAfterTab(View history, String text, String tab) {
+        try {
+            Waits.until(() -> !shows(history, text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "waiting for " + text + " to go after " + tab + ": " + textsIn(history, false), e);
+        }
+    }
+
+    /** Every non-empty text under the view, in brackets; those not visible are marked hidden. */
+    private static String textsIn(View view, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String texts = "";
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts = "[" + ((TextView) view).getText() + (hidden ? " (hidden)]" : "]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts += textsIn(((ViewGroup) view).getChildAt(i), hidden);
+            }
+        }
+        return texts;
+    }
 }
